While the single-sign-on dialog is sliding out, it can still accept a second outcome. Tapping cancel just after a successful sign-in replaces the success with a cancel, and a sign-in that completes just after cancel can replace the cancel. The outcome that starts the close should be the one the caller receives, so users are neither dropped from a finished sign-in nor signed in after backing out.

Closing this dialog takes time. `dismiss` only starts the slide-out and hands the real dismissal to `ActionRunnable(this, 7)`, which ends up in `callSuperDismiss`. Nothing in `dismiss` tells the rest of the dialog that an outcome is already settled, so the cancel button and the web page stay live for the whole animation. `cancel` builds a fresh Intent and passes it to `setReturnIntent` unconditionally, and the web client likewise reports `RESULT_SUCCESS` with the link and then calls `dialog.dismiss()`. The return Intent is probably read only at the real dismissal, so whichever source writes last wins.

Take a sign-in that succeeds, followed by a tap on cancel during the slide-out. At present the success Intent is replaced by one carrying only `RESULT_CANCEL`, the link is gone, and the slide-out is started a second time. With the change, the first `dismiss` removes the button's click listener, so the tap does nothing and the success Intent stays. In the opposite order, cancel followed by a page reaching the success link, the present code swaps `RESULT_CANCEL` for `RESULT_SUCCESS`; afterwards the page is talking to a plain `WebViewClient`, which reports nothing, and the cancel stands.

A boolean checked in `cancel` and `dismiss` is the obvious alternative, but it solves only half of this. The web client sets its result before it calls `dismiss`, so an early return there comes too late to protect the cancel. A flag would also need resetting whenever the view is built again, or a dialog shown a second time could refuse to close. Detaching the two sources at the start of `dismiss` covers both orders, and the state lives in the views themselves, so a newly inflated layout starts out connected. Clearing the listener rather than disabling the button also avoids any change in how the button looks while it slides away.

Two edge cases shape the lookup. The bound fields are probably cleared when the view is destroyed, yet a page that is still loading could call `dismiss` after that, so reading `mWebView` there could crash where nothing crashes now. I find both views through `rootView` instead, which `dismiss` already relies on. If `rootView` is still null there is nothing to detach, and the animation call goes ahead as it does today. Clearing the listener from inside its own click is harmless, because the click handler is already running and finishes normally.

Tests should pin both orders: success then a click on the cancel button leaves `RESULT_SUCCESS` and the link in place, and cancel then a success navigation leaves `RESULT_CANCEL`. A plain single cancel should still attach its result and close. Code that calls `cancel()` or `setReturnIntent` directly during the slide-out can still overwrite the result; I leave that alone, since the competing outcomes come from the button and the page.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -97,6 +98,28 @@
         this.dismiss();
     }
 
+    /**
+     * Disconnects the cancel button and the web page, the two places a result can come from, so
+     * that neither can replace the result that started the close.
+     */
+    private void detachResultSources()
+    {
+        // Without a view there is nothing to detach yet.
+        if (this.rootView == null)
+        {
+            return;
+        }
+
+        // Looked up through rootView because the bound fields may already be released when a page
+        // that is still loading asks for the dismissal.
+        View cancelButton = this.rootView.findViewById(R.id.cancel_button);
+        cancelButton.setOnClickListener(null);
+
+        // A plain client lets the page carry on during the animation but reports nothing back.
+        WebView webView = this.rootView.findViewById(R.id.sso_web_view);
+        webView.setWebViewClient(new WebViewClient());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -152,7 +175,10 @@
     @Override
     public void dismiss()
     {
-        // Closing is deferred: this only starts the slide-out animation and does not call
+        // The first result stands, so its sources are cut off before the slide-out begins.
+        this.detachResultSources();
+
+        // Closing is deferred: this starts the slide-out animation and does not call
         // super.dismiss itself.
         AnimationHelper.runAnimation(
                 this.rootView,
